The search results list can only ever show results for the query that opened the screen. It reads that query from the host activity's intent every time, and it always joins loader 0 with initLoader. A second search made while the list is open therefore cannot replace the results: neither a new intent nor anything else the host could do will restart the search. The host needs a way to hand the list a new query and have it reload in place. Stale rows must not stay clickable while the new results load, and the newer query must survive rotation.

Today the fragment treats the query as something it can fetch whenever it likes. buildSearchUri goes straight to getActivity().getIntent().getStringExtra(SearchManager.QUERY) and appends the result as the last path segment of SearchSuggestionProvider.AUTHORITY_URI. onCreateLoader calls it when the loader is first made. onActivityCreated then calls initLoader(0, null, this) on the activity's LoaderManager, and its own comment says that on recreation the existing loader and cursor are reused rather than searching again.

That design has no path for a second query. Suppose the screen opens for "paris" and the user then searches for "lyon" from the same screen. The host activity adds the fragment with new SearchFragment() and is the natural place to hear about the new search. But the fragment gives it nothing to call. Even if the host swapped its intent and somehow got onCreateLoader to run again, initLoader(0, ...) would find the "paris" loader already in the activity's LoaderManager. It would keep delivering the "paris" cursor. The results list stays on the first query for as long as the activity lives.

The fix starts with the query becoming state that the fragment owns. I keep it in a private field. onCreate fills it from the intent, exactly as buildSearchUri reads it today, so a fresh screen behaves as before. buildSearchUri stops reaching into the activity. It becomes a static helper that takes the query as a parameter, and the URI it builds is unchanged in shape: the query is still the last path segment the provider reads.

The loader needs to know which query it was made for. I pass the query in the loader's Bundle under a key, and onCreateLoader reads it from args. It does not read from the field at creation time. This matters because restartLoader and initLoader both hand their args to onCreateLoader. Each loader then carries its own query, independent of whatever the field says later.

For the new query I add a public method the host can call, for instance from onNewIntent. If the query equals the current one it returns, so a repeated search does not throw away a loaded cursor. Otherwise it stores the query and calls restartLoader(0, args, this) on the same activity LoaderManager. restartLoader is the right call and not a second loader id, because onLoadFinished and onLoaderReset assume there is one cursor feeding one adapter. restartLoader replaces the old loader, and the LoaderManager closes the old cursor only after the new one is delivered. Adding ids would mean tracking which cursor is current.

A null query is ignored by that method. Appending null as a path segment is not something I want to reason about, and a null newQuery carries no search to run.

Between the restart and the answer, the adapter still holds the "paris" cursor. A tap in that window would reach onItemClick, read a geoId from a stale row, and open the wrong place. I considered swapCursor(null). But onLoadFinished has already set the empty text by then, so the list would flash "no results" for a search that has not answered yet. That is exactly what the existing onLoadFinished comment is trying to prevent.

Instead I call setListShown(false) before restarting. ListFragment's default layout then hides the list container, including the empty view, and shows its progress indicator. onLoadFinished calls setListShown(true) after swapping the cursor in. On the first load that call is harmless: the list is already shown once setListAdapter has run with the view in place.

The method has to cope with being called at awkward times. If adapter is still null, onActivityCreated has not run. Storing the query is then enough, because onActivityCreated starts loader 0 with buildLoaderArgs(). If the method is called before the fragment is even attached, onCreate only falls back to the intent when the field is still null, so an early query wins over the intent. If the fragment is not added, I return after storing the query, since getActivity() would be null.

If the fragment is added but its view is gone, restarting the loader is still fine, because the loader lives in the activity. setListShown, however, would fail without a content view, so I guard it with getView() != null.

Rotation is the subtle case. After a restart to "lyon", the activity's loader 0 holds "lyon" results, but the intent still says "paris". If the recreated fragment took its query from the intent, the field would read "paris" while the list showed Lyon. A later search for "paris" would then be wrongly skipped as unchanged. So I save the field in onSaveInstanceState and restore it in onCreate before any fallback. The initLoader in onActivityCreated then reuses the "lyon" loader, which matches the restored query. I update that comment to say so, and I widen the class header comment so it no longer claims the query only ever comes from the intent.

Two examples show the difference. Opening for "paris" builds AUTHORITY_URI with a final segment "paris", both now and after the change. Calling the new method with "lyon" today is impossible, and the list stays on Paris. Afterwards it hides the list, restarts loader 0 with a query of "lyon", loads AUTHORITY_URI/lyon, and shows the list again in onLoadFinished. Calling it again with "lyon" does nothing.

Tests should pin down several things. A fresh fragment loads the intent query. A different query restarts the loader and yields the new URI. The same query or null is a no-op. A query set before attach wins over the intent. After a restart and recreation, the saved query is restored and no new search runs. Nothing changes for callers that just add new SearchFragment(): onItemClick, the adapter binding and the empty text are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists search results for the query in the host activity's intent and opens the chosen place. The
- * query is put into a content URI and loaded from SearchSuggestionProvider through a CursorLoader.
+ * Lists search results for the query in the host activity's intent, or for a later query handed to
+ * search, and opens the chosen place. The query is put into a content URI and loaded from
+ * SearchSuggestionProvider through a CursorLoader that is restarted when the query changes.
  * A CursorAdapter draws each name with its flag. A click reads the row's geoId, name and country
  * code and starts LocationDetailActivity.
  */
@@ -33,13 +34,33 @@
 
 public class SearchFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+  /**
+   * Key of the query in the loader arguments and in the saved instance state.
+   */
+  private static final String ARG_QUERY = "query";
+
   private CursorAdapter adapter;
+
+  /**
+   * The query whose results are shown or being loaded. Starts as the host activity's intent query
+   * and changes when search is called with a different one.
+   */
+  private String query;
 
   /**
    * The query becomes the last path segment, which the provider reads as its search text.
    */
-  private Uri buildSearchUri() {
-    return SearchSuggestionProvider.AUTHORITY_URI.buildUpon().appendPath(getActivity().getIntent().getStringExtra(SearchManager.QUERY)).build();
+  private static Uri buildSearchUri(String query) {
+    return SearchSuggestionProvider.AUTHORITY_URI.buildUpon().appendPath(query).build();
+  }
+
+  /**
+   * Packs the current query into loader arguments, so each loader carries the query it was made for.
+   */
+  private Bundle buildLoaderArgs() {
+    Bundle args = new Bundle();
+    args.putString(ARG_QUERY, query);
+    return args;
   }
 
   @Override
@@ -76,19 +97,26 @@
 
     setListAdapter(adapter);
     // Uses loader 0 in the activity's LoaderManager; on recreation initLoader reuses the existing
-    // loader and its cursor instead of searching again.
-    LoaderManager.getInstance(getActivity()).initLoader(0, null, this);
+    // loader and its cursor instead of searching again. That loader was made for the latest query,
+    // which onCreate restores from the saved state.
+    LoaderManager.getInstance(getActivity()).initLoader(0, buildLoaderArgs(), this);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_QUERY)) {
+      // A search run after the screen opened outlives recreation; the intent still holds the first
+      // query.
+      query = savedInstanceState.getString(ARG_QUERY);
+    } else if (query == null) {
+      query = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
+    }
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    return new CursorLoader(getActivity(), buildSearchUri(), null, null, null, null);
+    return new CursorLoader(getActivity(), buildSearchUri(args.getString(ARG_QUERY)), null, null, null, null);
   }
 
   @Override
@@ -112,6 +140,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_QUERY, query);
+  }
+
+  /**
+   * Shows results for another query without recreating the screen, for a host activity that
+   * receives a new search while this list is open. A null query or the one already shown is
+   * ignored. Called before the fragment is created, the query replaces the intent's query.
+   */
+  public void search(String newQuery) {
+    if (newQuery == null || newQuery.equals(query)) {
+      return;
+    }
+    query = newQuery;
+    if (!isAdded() || adapter == null) {
+      // Before onActivityCreated, the loader is started there with this query.
+      return;
+    }
+    // Hides the old rows so none of them can be opened for the new query, and shows progress
+    // until onLoadFinished answers.
+    if (getView() != null) {
+      setListShown(false);
+    }
+    LoaderManager.getInstance(getActivity()).restartLoader(0, buildLoaderArgs(), this);
+  }
+
+  @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the cursor so the adapter no longer holds one that the loader is about to close.
     adapter.swapCursor(null);
@@ -131,5 +187,7 @@
     // answered.
     setEmptyText(getString(R.string.no_search_results));
     adapter.swapCursor(c);
+    // Brings the list back after search hid it for a restarted load.
+    setListShown(true);
   }
 }
